Running the batch image generator a second time against the same directory does not add to the existing pool: numbering starts again at sub-directory 1. New images overwrite old ones whenever a name repeats, and the rest land among the old files. The old sub-directories end up holding more than the configured number of files.

I want an opt-in append mode, set through `setAppend(true)` or a constructor argument. In that mode the generator keeps what is on disk, skips names already used, and continues in the next free numbered sub-directory. Picking a name should also give up with an error instead of spinning forever once no unused name can be found.

Today `makeFile` always begins with `dirNumber` at 1 and an empty `usedNames` set. The uniqueness guarantee it goes to the trouble of keeping therefore only covers the files written in the current run. On every `i % size == 0` boundary it builds a sub-directory path from the counter and calls `cd.mkdir()`. The return value is ignored, so if directory `1` already exists the run simply writes into it.

For a pool that is meant to grow over time, that is wrong. Take a directory that already holds sub-directories `1` and `2` with 250 files each, and a run with `total` 100 and the default `size` of 250. All 100 new images go into `1`. Any new name that matches an old file replaces that image, and the others are added beside it. Afterwards `1` can hold up to 350 files, `2` is untouched, and the same name may now exist in `1` and `2` with different pictures. The cross-directory uniqueness that `usedNames` exists to protect is lost.

The fix I want is to learn what is already on disk before generating. With append on, `makeFile` scans the target directory for sub-directories whose names parse as integers. It collects the file names inside them into `usedNames` and remembers the highest number. `dirNumber` then starts one above that. In the example, `usedNames` begins with the 500 existing names, `dirNumber` becomes 3, and the first pass through the loop creates `3` and fills it with 100 names that clash with nothing.

I am making this opt-in with a boolean `append` property that defaults to false. The servlet builds the creator with a directory and a total and then calls `makeFile`. The tests build it with a directory, total and size, or with a directory alone followed by `setTotal`. I do not know whether the servlet's operators rely on a regeneration overwriting the pool, so flipping the default would silently change what they get. With the flag off, `dirNumber` stays 1 and `usedNames` stays empty, exactly as now. I also add a four-argument constructor taking `append`, so callers who configure through constructors keep that style. The existing three constructors stay as they are.

One alternative the code suggests is to check whether `cd.mkdir()` returns false and skip to the next number until it succeeds. That would keep new files out of old directories. But it would not fill `usedNames`, so new names could still duplicate names in older directories. It would also make every run probe the disk directory by directory. A single scan up front answers both questions at once.

Another option is to treat every file anywhere under the directory as used, without looking at numbering. I only consider sub-directories with integer names, because those are the only ones this class creates. A stray `tmp` folder or a file lying directly in the target directory should not raise the counter or block names. `Integer.parseInt` throwing `NumberFormatException` is the filter. A negative name never exceeds the running maximum, which starts at 0, so it cannot pull the counter backwards. Its files still count as used, which is harmless. If `listFiles` or `list` returns null, for example because of an I/O problem, the scan just treats that part as empty.

Pre-filling `usedNames` brings out a weakness that was already there. The `do … while (usedNames.contains(charValue))` loop has no exit other than finding a fresh name. If the name space of `graphic.randAlpha()` is nearly exhausted, the loop spins forever while holding the object's monitor, since `makeFile` is synchronized. Each append run makes the set larger, so this stops being theoretical. I cap the attempts with a constant `MAX_TRIES` of 10000 per file. When the cap is reached I throw an `AppException` that states the limit and how many names are in use, which matches the method's existing error style. The cap also applies when append is off. There it only turns a permanent hang into an error, and with names the generator can actually vary it never triggers.

The ordering inside `makeFile` matters. The existing checks first reject a path that is a file and then create the directory if it is missing. The scan runs after both. So for a fresh directory `listFiles` returns an empty array, the highest number is 0, and `dirNumber` is 1, which is the same layout a non-append run produces. The scan also runs inside the synchronized method, so two concurrent calls on the same creator cannot both read the same highest number. Two separate creator instances aimed at one directory can still race. That was already true and is outside this change.

Nothing else in the loop changes. The comment about starting a new numbered sub-directory every `size` files stays accurate, because the modulo still runs on `i`, counted from 0 in this run. An append run therefore always starts a fresh directory, even when the last existing one is not full. I prefer that to topping up the last directory. The last directory may have been written with a different `size`, and leaving old directories closed means an append never alters files that already exist. The closing log line still reports `total`, which is the number created in this run. The scan adds its own info line with the count of existing names and the last directory number, so the starting point of a run can be seen in the log.

The class comment only says what the class is. I extend it in the same language and style to explain the default numbering and what append mode does. Anyone reading the setter then knows that leaving the flag off keeps the overwrite behaviour.

A test should pin down several things. Run `makeFile` with `total` 40 and `size` 20 into an empty directory and expect sub-directories `1` and `2`. Run it again with append on and `total` 20, and expect `3` to appear with 20 files. The names in `3` must be disjoint from those in `1` and `2`, and the file counts in `1` and `2` must be unchanged. A second case with append off should still write into `1`, to confirm the default is untouched. A third case can place a non-numeric sub-directory and a loose file in the target directory and check that neither shifts the numbering.

The exhaustion cap is harder to test with the real generator. A small stub of the graphic that always returns the same name would show that the second file raises an `AppException` instead of hanging. I would add that stub if the test suite already allows substituting the graphic, which it probably does, since the creator takes it through `setGraphic`.

@@ -16,17 +16,25 @@
  * 
  * 图片生成器
  * 
+ * 默认从编号为1的子目录开始写入，已有的同名文件会被覆盖；
+ * append为true时，保留已有编号子目录中的图片，新图片的名字不与已有图片重复，
+ * 并从下一个未使用的编号子目录开始写入。
+ * 
  */
 public class GraphicFileCreator {
 
 	private static final Logger logger = Logger
 			.getLogger(GraphicFileCreator.class);
 
+	private static final int MAX_TRIES = 10000;
+
 	private File directory;
 
 	private RandomGraphic graphic;
 
 	private int total = 10000;
+
+	private boolean append = false;
 
 	public synchronized void makeFile() throws AppException {
 		logger.info("randGraphic- Create file begin .directory="
@@ -41,6 +49,11 @@
 		}
 
 		int dirNumber = 1;
+		if (append) {
+			// keep the existing pool: continue after the highest numbered
+			// sub-directory and never reuse a name already on disk
+			dirNumber = scanExisting(usedNames) + 1;
+		}
 
 		for (int i = 0; i < total; i++) {
 			{
@@ -53,7 +66,11 @@
 				}
 			}
 			String charValue = null;
+			int tries = 0;
 			do {
+				if (tries++ >= MAX_TRIES)
+					throw new AppException("randGraphic- no unused name after "
+							+ MAX_TRIES + " tries, used=" + usedNames.size());
 				charValue = graphic.randAlpha();
 			} while (usedNames.contains(charValue));
 
@@ -76,6 +93,38 @@
 			}
 		}
 		logger.info("randGraphic- Create file finished. size=" + total);
+	}
+
+	/**
+	 * 收集已有编号子目录中的文件名，返回最大的子目录编号(没有时为0)
+	 */
+	private int scanExisting(Set usedNames) {
+		int highest = 0;
+		File[] children = directory.listFiles();
+		if (children != null) {
+			for (int k = 0; k < children.length; k++) {
+				File child = children[k];
+				if (!child.isDirectory())
+					continue;
+				int number;
+				try {
+					number = Integer.parseInt(child.getName());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (number > highest)
+					highest = number;
+				String[] names = child.list();
+				if (names == null)
+					continue;
+				for (int j = 0; j < names.length; j++) {
+					usedNames.add(names[j]);
+				}
+			}
+		}
+		logger.info("randGraphic- found " + usedNames.size()
+				+ " existing files, last directory number=" + highest);
+		return highest;
 	}
 
 	private int size = 250;
@@ -112,6 +161,22 @@
 		this.total = total;
 	}
 
+	public boolean isAppend() {
+		return append;
+	}
+
+	public void setAppend(boolean append) {
+		this.append = append;
+	}
+
+	public GraphicFileCreator(File directory, int total, int size,
+			boolean append) {
+		this.directory = directory;
+		this.total = total;
+		this.size = size;
+		this.append = append;
+	}
+
 	public GraphicFileCreator(File directory, int total, int size) {
 		this.directory = directory;
 		this.total = total;
